When an audio source cannot be opened, such as an asset that is not in the package, a path to a deleted file or an unreachable URL, playback setup throws on the background stream. The caller's callback never runs, so a list stalls at the bad item, and the app itself may go down. A source that cannot be opened should instead count as finished: the callback runs, a list moves on to its next item, and a looping asset stops retrying. A failure that arrives after a newer play call or after release must not trigger the old callback.

Both play functions do their setup inside an Observable: stop, reset, set the data source, prepare. Opening the source and preparing it are the steps that depend on the outside world, and both report trouble by throwing IOException. Nothing in that block catches it. The only value the stream emits comes from the completion listener, which is attached after prepare() returns, so a failed open means no value and no callback. The exception goes down the stream's error path, and the subscriber probably handles values only. In that case RxJava's default treatment of unhandled errors ends the app. The surrounding tryCatch probably does not help, since the work runs on another thread.

A list shows the cost best. With audios of "a.mp3", "missing.mp3" and "c.mp3", the first item plays and its completion starts index 1. Today setDataSource or prepare() throws for "missing.mp3", no value is emitted, and index 2 is never reached. With the new lines the IOException is caught, the stream emits the same 1 that a normal completion emits, and "c.mp3" plays next. For an asset, playAssets(context, "rain") opens "rain.mp3"; if that file is absent, openFd throws today and the callback is lost, whereas afterwards the callback runs once.

The obvious alternative is to give the subscriber an error handler that also calls complete. I don't want that, because RxJava sends an exception thrown by the value handler to the error handler as well. A callback that itself throws would then run twice, and its own bug would be swallowed. Catching at the point of failure and emitting the ordinary value keeps a single route to the callback and leaves errors raised inside the callback as they are now.

I catch IOException and nothing wider. A missing asset, a missing file and a failed prepare should all arrive as that type. An uninitialised context is a different matter: context is lateinit, and playing a local path without setting it is a programming mistake. Catching Exception would turn that mistake into a silently skipped track, so it should keep surfacing as it does today. The same goes for illegal player states.

Treating failure as finished creates a new hazard, which is timing. An unreachable URL can take a long time to fail, and in the meantime the caller may have started something else. If the late failure still ran its callback, an abandoned list would advance and take the player away from the newer sound. So each play call takes a number from playId, and a failure is reported only while that number is still the latest. release() advances the number too, so a failure that surfaces afterwards stays silent. The field is volatile because it is bumped on the calling thread and read on the worker. A small window remains between emitting and the callback running, and a normal completion has the same window.

There is also the listener left over from the previous track. reset() does not clear listeners, and on failure we return before installing a new one, so the old listener would stay attached to a player with no usable source. A later start() in that state raises a player error, and with no error listener set Android hands that to the completion listener, which would run the previous track's callback again. Clearing the listener straight after reset() prevents this, and a successful setup installs its own a few lines later anyway.

Looping needs a decision. A looping asset replays through a fresh playAssets call, and the present comment says complete never runs while isLoop is true. If the asset cannot be opened, retrying would most likely spin on the same failure, so I let complete run once and stop there. That makes the comment false, so it has to say so, and the description of list playback should mention that an unopenable item counts as finished.

Tests should pin down a list with a bad item in the middle and one made only of bad items, where the final callback runs exactly once. They should also cover a missing asset with isLoop both false and true, and a slow failure overtaken by a second play call or by release(), where the first callback must stay silent. A source that opens normally should still run its callback only at the end of playback.

@@ -14,6 +14,7 @@
 import com.yc.baselibrary.ext.exThread
 import com.yc.baselibrary.ext.tryCatch
 import io.reactivex.Observable
+import java.io.IOException
 
 /*
 * 把系统的MediaPlayer封装一下
@@ -21,6 +22,11 @@
 class MediaPlayMy {
     private var mediaPlay: MediaPlayer? = null
     lateinit var context: Context
+
+    // Number of the latest play call. A source that fails to open is reported only while its own
+    // call is still the latest one.
+    @Volatile
+    private var playId = 0
 
     init {
         mediaPlay = MediaPlayer()
@@ -46,6 +52,7 @@
 
     @SuppressLint("CheckResult")
     fun playPath(path: String, complete: (() -> Unit)? = null) {
+        val id = ++playId
         tryCatch {
             this.mediaPlay?.let {
                 Observable.create<Int> { emitter ->
@@ -53,16 +60,26 @@
                         it.stop() //停止前一次
                     }
                     it.reset() //重新开始
-                    // The check matches anywhere in the string; any other path is parsed as a Uri
-                    // and resolved through context.
-                    if (path.contains("http://") || path.contains("https://")) {
-                        //网络音频
-                        it.setDataSource(path)
-                    } else {
-                        //内部音频
-                        it.setDataSource(context, Uri.parse(path))
+                    // reset keeps the listeners, so drop the previous call's one here.
+                    it.setOnCompletionListener(null)
+                    try {
+                        // The check matches anywhere in the string; any other path is parsed as a
+                        // Uri and resolved through context.
+                        if (path.contains("http://") || path.contains("https://")) {
+                            //网络音频
+                            it.setDataSource(path)
+                        } else {
+                            //内部音频
+                            it.setDataSource(context, Uri.parse(path))
+                        }
+                        it.prepare()
+                    } catch (e: IOException) {
+                        // A source that cannot be opened counts as finished.
+                        if (id == playId) {
+                            emitter.onNext(1)
+                        }
+                        return@create
                     }
-                    it.prepare()
 
                     // Setting a listener replaces the previous call's one, so only the latest
                     // callback fires.
@@ -82,6 +99,7 @@
     /**
      * For ["a","b"], index 0 plays "a", its completion plays index 1, and index 2 equals the size,
      * so complete runs; an empty list runs complete at once.
+     * An item that cannot be opened counts as finished, so the next one plays.
      */
     fun playPathList(index: Int = 0, audios: List<String>, complete: (() -> Unit)? = null) {
         if (index < audios.size) {
@@ -100,6 +118,7 @@
         isLoop: Boolean = false,
         complete: (() -> Unit)? = null
     ) {
+        val id = ++playId
         tryCatch {
             this.mediaPlay?.let {
                 Observable.create<Int> { emitter ->
@@ -107,17 +126,27 @@
                         it.stop() //停止前一次
                     }
                     it.reset()
+                    // reset keeps the listeners, so drop the previous call's one here.
+                    it.setOnCompletionListener(null)
 
-                    val open =
-                        context.assets.openFd("${assetName}.mp3")
-                    it.setDataSource(open.fileDescriptor, open.startOffset, open.length)
+                    try {
+                        val open =
+                            context.assets.openFd("${assetName}.mp3")
+                        it.setDataSource(open.fileDescriptor, open.startOffset, open.length)
 
-                    it.prepare()
+                        it.prepare()
+                    } catch (e: IOException) {
+                        // An asset that cannot be opened counts as finished, even when looping.
+                        if (id == playId) {
+                            emitter.onNext(1)
+                        }
+                        return@create
+                    }
                     it.setOnCompletionListener {
                         //循环播放
                         if (isLoop) {
-                            // Looping replays through a fresh playAssets call, so complete never
-                            // runs while isLoop is true.
+                            // Looping replays through a fresh playAssets call, so while isLoop is
+                            // true complete runs only when the asset cannot be opened.
                             playAssets(context, assetName, isLoop, complete)
                         } else {
                             emitter.onNext(1)
@@ -134,6 +163,7 @@
     }
 
     fun release() {
+        playId++ // A source still being opened must not report its failure any more.
         mediaPlay?.let {
             if (it.isPlaying) {
                 it.stop()
